Ranges can only be appended to a palette. A user who wants a new range between two others, wants to reorder them, or wants to drop several at once has to rebuild the whole array by hand. The tree update is also unsafe when ranges change order, and it fails on an empty slot.

Callers should be able to add ranges at a position, move or remove a consecutive group as a single vetoable change, and find where a given range sits. Positions outside the palette must be refused with an AppliError. Tree nodes of ranges that keep their order should be left alone on add and remove. Existing add and remove calls keep their results.

The palette keeps its ranges in the plages array and mirrors them as children of its tree node. Today addPlages always copies the old entries first and the new ones after them, so with plages holding a and b, adding x can only give a, b, x. removePlages takes exactly one index. Nothing moves a range, and a caller who wants a, x, b has to build that array and pass it to setPlages.

Building the array by hand is tedious, but the real obstacle is what setPlages does next. It walks the old and new arrays slot by slot and calls TreeNodeSupport.updateTree with whatever pair of nodes shares an index. That is fine when slots are replaced by fresh ranges. It is much less sound when the same range appears in both arrays at different indices.

A swap shows it best. With old a, b and new b, a, the present loop runs forward and asks for a to be replaced by b at position 0, then for b to be replaced by a at position 1. The second call names b as the node that leaves, although the first call has just put it in its proper place. A Swing node has only one parent, so the likely result is a missing child or an index error. I say likely because it depends on how updateTree treats a node that is already attached. Offering a move on top of that loop would be building on sand.

Removal works by pairs too, but it disturbs more than it needs to. With a, b, c, d and index 1, the loop runs backward and makes four calls: d leaves, c becomes d, b becomes c, and a is paired with itself. Only b really goes. Anything that a tree view attaches to the nodes of c and d, such as selection or expansion, is probably lost on the way.

So I make the synchronisation work from the order of the nodes and not from matching indices. The method holds a list of the nodes as they stand and a list of the nodes as they should be, and walks the wanted list from the front. After every call to updateTree it brings the first list up to date, so the position it passes is always the real one among the plage children.

At each position there are few cases. If the wanted node is already there, nothing happens. If it sits further along, the nodes in front of it that no longer belong are taken out first, and if that is not enough, the wanted node itself is detached and put back at the right place. If it is new, it replaces a departing node when there is one at that position, and is inserted otherwise. Whatever remains past the end goes out from the last to the first.

On the swap this detaches b from position 1 and inserts it at 0, and a is then found at position 1 with no further call. On the removal there is a single call, which takes b out at position 1, and c and d stay where they are. When every range is replaced by a fresh one, each position still gets one replacing call, as it does now. I prefer that to emptying the node and refilling it, because a tree view may well collapse a parent that loses all its children for a moment.

The alternative was to leave the loop alone and give the move its own tree handling. That would leave setPlages fragile for anyone who passes it a reordered array, and it would create a second place that has to agree about positions. With one routine behind setPlages, every operation only has to compute an array, and the veto, the assignment, the event and the tree follow in the order they already have.

Empty slots need care too. The present loop calls getTreeNode directly on each slot it reaches, so a null entry on either side throws, and it does so after plages has been assigned and the listeners notified. The insertion index is documented as counting non-null entries only. Building the node lists without the null slots follows the same convention: with a, null, c the child positions are 0 for a and 1 for c, and removing a makes one call at position 0.

For the operations themselves I overload addPlages with an index from 0 to the current length, the length meaning after the last range. removePlages gains a count, and movePlages takes either one range or a group. For a move, the target is the index the first moved range has in the result, which avoids the usual ambiguity about whether the gap left behind counts. With a, b, c, d, moving two from index 0 to index 2 gives c, d, a, b. A group passes through setPlages once, so a listener accepts or vetoes it whole.

The error rules differ between old and new on purpose. The existing addPlages does not declare AppliError, so the copying goes in a private helper without a bounds check, and only the positional variant checks and throws. The single-index removePlages keeps its upper bound test and its message, so index 4 on four ranges still reports n° 5. It also still passes null when the only range goes. The new variants check both ends, because a negative position has no sensible meaning for them. Removing zero ranges, or moving a group to where it already is, returns without raising an event.

A caller starting from a selected range needs its position before it can insert next to it, hence the lookup. It compares by reference and not with equals, because two ranges may be equal in content and the caller means the one it holds. It gives -1 when the range is absent or null. This does not replace getPlages(index), which keeps throwing like a plain array access.

The palette extension calls setPlages with null and then with a full array, and it loops over getPlagesLength and getPlages by index. Both calls to setPlages still work: the first takes every node out from the end and the second inserts them in order. One limit stays as it is: the same range placed twice in one array still asks for one node at two positions. It has to be moved and not added again, and I say so on the positional method.

Tests should pin down both the arrays and the tree. After each operation the children of getTreeNode should match the non-null ranges in order. The cases I want are an insertion at 0, in the middle and at the end, a swap through setPlages, a group moved forward and backward, a removal that empties the palette, and an array with an empty slot. I also want a vetoed move to leave both array and children untouched, exactly one "plages" event for a group, and an AppliError with no event for a position of -1 or one past the allowed end.

@@ -1,8 +1,9 @@
 /*
  * Holds a palette's name, origin threshold and array of Plage ranges as a bean whose setters first
  * fire a vetoable change and only then assign and notify property listeners. The plages array is
- * mirrored as child nodes of this object's Swing tree node: addPlages and removePlages build a new
- * array and route it through setPlages, which re-syncs those children. The constructor and clone
+ * mirrored as child nodes of this object's Swing tree node: addPlages, removePlages and movePlages
+ * build a new array and route it through setPlages, which re-syncs those children by node order
+ * and not slot by slot. The constructor and clone
  * both register a DataChangedListener and a PaletteDataVetoableChangeListener on fresh listener
  * supports. clone and setEqualTo copy the whole state, and the GUI editor support is created
  * lazily on first use.
@@ -35,6 +36,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -178,6 +181,8 @@
     }
 
     /**
+     * Replaces the whole array. newPlages may hold plages of the current array in another order,
+     * and null slots, which have no tree node.
      * @param newPlages
      * @throws PropertyVetoException
      */
@@ -188,27 +193,7 @@
       int nodeIndex = getInsertionIndex("plages",0);
       plages = newPlages;
       doFirePropertyChange("plages",oldplages,newPlages);
-      int oldln=0, newln=0, nbNodes=0;
-      if (oldplages != null) oldln = oldplages.length;
-      if (newPlages != null) newln = newPlages.length;
-      // Walks forward from 0 when the array grows or keeps its size, and backward from the last
-      // old slot when it shrinks, so surplus nodes are removed from the end. Example: old length
-      // 3, new length 1 gives nb=3, inc=-1, ii=2,1,0. Slots 2 and 1 pass an old node with a null
-      // new node, and slot 0 passes both.
-      int nb = Math.max(oldln,newln);
-      int inc = oldln <= newln ? 1 : -1;
-      int deb = inc > 0 ? 0 : nb-1;
-      for (int ii=deb, count=0; count<nb; count++) {
-        DefaultMutableTreeNode oldNode = null;
-        if (oldplages != null && ii<oldln) oldNode = oldplages[ii].getTreeNode();
-        DefaultMutableTreeNode newNode = null;
-        if (newPlages != null && ii<newln) newNode = newPlages[ii].getTreeNode();
-        // plages already holds the new array here, so the child position counts the non-null new
-        // entries before ii. For {a,null,c} and ii=2 that gives 1.
-        TreeNodeSupport.updateTree(getTreeNode(),oldNode,newNode,"plages",nodeIndex+getInsertionIndex("plages",ii));
-        if (newNode != null) nbNodes++;
-        ii=ii+inc;
-      }
+      updatePlageNodes(oldplages,newPlages,nodeIndex);
     }
 
     /**
@@ -252,6 +237,18 @@
     }
 
     /**
+     * Ajoute une plage a la propriété plages, a la position index
+     * @param plage
+     * @param index 0 to insert first, getPlagesLength() to insert last
+     * @throws AppliError if index is outside these bounds
+     * @throws PropertyVetoException
+     */
+    public void addPlages(Plage plage,int index) throws AppliError, PropertyVetoException {
+        Plage[] ptab = {plage};
+        addPlages(ptab,index);
+    }
+
+    /**
      * Nombre d'éléments de la propriété plages
      */
     public int getPlagesLength() {
@@ -266,21 +263,37 @@
      * @throws PropertyVetoException
      */
     public void addPlages(Plage[] added) throws PropertyVetoException {
-        Plage[] oldplages = plages;
-        int indxdeb = 0;
-        Plage[] newplages;
         // The new entries go after the existing ones. With 2 old and 3 added, the result has
         // length 5 and the added entries sit at indices 2 to 4. added must not be null.
-        if (oldplages != null) {
-          indxdeb = oldplages.length;
-          newplages = new Plage[indxdeb+added.length];
-          System.arraycopy(oldplages,0,newplages,0,indxdeb);
-          System.arraycopy(added,0,newplages,indxdeb,added.length);
+        insertPlages(added,getPlagesLength());
+    }
+
+    /**
+     * Inserts the added plages, in their order, before the one now at index. A plage that is
+     * already in the array must be moved with movePlages, not added a second time.
+     * @param added
+     * @param index 0 to insert first, getPlagesLength() to insert last
+     * @throws AppliError if index is outside these bounds
+     * @throws PropertyVetoException
+     */
+    public void addPlages(Plage[] added,int index) throws AppliError, PropertyVetoException {
+        if (index < 0 || index > getPlagesLength()) {
+          throw new AppliError("la position n° "+ (index+1) + " n'existe pas");
         }
-        else {
-          newplages = new Plage[added.length];
-          System.arraycopy(added,0,newplages,0,added.length);
+        insertPlages(added,index);
+    }
+
+    /**
+     * Common part of the addPlages methods. The caller guarantees that index is valid.
+     */
+    private void insertPlages(Plage[] added,int index) throws PropertyVetoException {
+        int ln = getPlagesLength();
+        Plage[] newplages = new Plage[ln+added.length];
+        if (plages != null) {
+          System.arraycopy(plages,0,newplages,0,index);
+          System.arraycopy(plages,index,newplages,index+added.length,ln-index);
         }
+        System.arraycopy(added,0,newplages,index,added.length);
         // A freshly built array is passed, so listeners receive distinct old and new array
         // objects.
         setPlages(newplages);
@@ -295,28 +308,96 @@
     }
 
     /**
+     * Position of this very plage in the array, or -1 if it is null or absent. The comparison is
+     * by reference, since two distinct plages may be equal.
+     * @param plage
+     */
+    public int getPlagesIndex(Plage plage) {
+        if (plages != null && plage != null) {
+          for (int i=0; i < plages.length; i++) {
+            if (plages[i] == plage) return i;
+          }
+        }
+        return -1;
+    }
+
+    /**
      * @param index
      * @throws PropertyVetoException
      */
     public void  removePlages(int index) throws AppliError, PropertyVetoException {
-      Plage[] oldplages = plages;
-      Plage[] newplages = null;
-      if (oldplages != null) {
-        // Only the upper bound is checked. The message shows a 1-based number, so index 4 reports
-        // "n° 5".
-        if (index >= oldplages.length) {
-          throw new AppliError("l'élément n° "+ (index+1) + " n'existe pas");
-        }
-        // Removing the only element leaves newplages null rather than an empty array, and a null
-        // plages also leads to setPlages(null). Example: length 4, index 1 copies slot 0 to 0 and
-        // slots 2 to 3 into 1 to 2.
-        if (oldplages.length > 1) {
-          newplages = new Plage[oldplages.length - 1];
-          if (index > 0) System.arraycopy(oldplages,0,newplages,0,index);
-          if (index< oldplages.length -1) System.arraycopy(oldplages,index+1,newplages,index,oldplages.length-index-1);
-        }
-      }
+      // Only the upper bound is checked. The message shows a 1-based number, so index 4 reports
+      // "n° 5".
+      if (plages != null && index >= plages.length) {
+        throw new AppliError("l'élément n° "+ (index+1) + " n'existe pas");
+      }
+      setPlages(withoutPlages(index,1));
+    }
+
+    /**
+     * Removes nombre consecutive plages, starting at index, as one single change. Nothing is fired
+     * when nombre is 0.
+     * @param index
+     * @param nombre
+     * @throws AppliError if one of these plages does not exist
+     * @throws PropertyVetoException
+     */
+    public void removePlages(int index,int nombre) throws AppliError, PropertyVetoException {
+      checkPlages(index,nombre);
+      if (nombre == 0) return;
+      setPlages(withoutPlages(index,nombre));
+    }
+
+    /**
+     * Moves one plage, which ends up at newIndex.
+     */
+    public void movePlages(int index,int newIndex) throws AppliError, PropertyVetoException {
+      movePlages(index,1,newIndex);
+    }
+
+    /**
+     * Moves nombre consecutive plages, starting at index, as one single change. newIndex is the
+     * position of the first of them in the result: with {a,b,c,d}, (0,2,2) gives {c,d,a,b}.
+     * Nothing is fired when the order does not change.
+     * @param index
+     * @param nombre
+     * @param newIndex
+     * @throws AppliError if the plages do not exist or do not fit at newIndex
+     * @throws PropertyVetoException
+     */
+    public void movePlages(int index,int nombre,int newIndex) throws AppliError, PropertyVetoException {
+      checkPlages(index,nombre);
+      checkPlages(newIndex,nombre);
+      if (nombre == 0 || index == newIndex) return;
+      // Never null here: moving the whole array only passes the checks with both indices at 0.
+      Plage[] others = withoutPlages(index,nombre);
+      Plage[] newplages = new Plage[plages.length];
+      System.arraycopy(others,0,newplages,0,newIndex);
+      System.arraycopy(plages,index,newplages,newIndex,nombre);
+      System.arraycopy(others,newIndex,newplages,newIndex+nombre,others.length-newIndex);
       setPlages(newplages);
+    }
+
+    /**
+     * Checks that the nombre plages starting at index all exist.
+     */
+    private void checkPlages(int index,int nombre) throws AppliError {
+      if (index < 0 || nombre < 0 || nombre > getPlagesLength()-index) {
+        throw new AppliError("il n'existe pas "+ nombre + " élément(s) à partir du n° "+ (index+1));
+      }
+    }
+
+    /**
+     * Copy of the array without nombre plages from index on. It is null rather than empty when
+     * nothing remains, and null when plages is null. Example: length 4, (1,1) copies slot 0 to 0
+     * and slots 2 to 3 into 1 to 2.
+     */
+    private Plage[] withoutPlages(int index,int nombre) {
+      if (plages == null || plages.length <= nombre) return null;
+      Plage[] newplages = new Plage[plages.length-nombre];
+      if (index > 0) System.arraycopy(plages,0,newplages,0,index);
+      if (index+nombre < plages.length) System.arraycopy(plages,index+nombre,newplages,index,plages.length-index-nombre);
+      return newplages;
     }
 
     /**
@@ -405,6 +486,55 @@
       if (path[i] instanceof PaletteData) return (PaletteData)path[i];
     }
     return null;
+  }
+
+  /**
+   * Brings the plage nodes from the order of oldplages to the order of newPlages. nodeIndex is the
+   * child position of the first plage node. A node already at its place is not touched.
+   */
+  private void updatePlageNodes(Plage[] oldplages,Plage[] newPlages,int nodeIndex) {
+    // current follows the children after each updateTree call, so its indices are real positions.
+    List<DefaultMutableTreeNode> current = getPlageNodes(oldplages);
+    List<DefaultMutableTreeNode> wanted = getPlageNodes(newPlages);
+    for (int pos=0; pos < wanted.size(); pos++) {
+      DefaultMutableTreeNode newNode = wanted.get(pos);
+      int rank = current.lastIndexOf(newNode);
+      // newNode is further on: the nodes before it that are no longer wanted go first.
+      while (rank > pos && !wanted.contains(current.get(pos))) {
+        removePlageNode(current,pos,nodeIndex);
+        rank--;
+      }
+      if (pos < current.size() && current.get(pos) == newNode) continue;
+      // Still further on: the order has changed, so it is detached before being inserted again.
+      if (rank > pos) removePlageNode(current,rank,nodeIndex);
+      DefaultMutableTreeNode oldNode = null;
+      if (pos < current.size() && !wanted.contains(current.get(pos))) oldNode = current.remove(pos);
+      TreeNodeSupport.updateTree(getTreeNode(),oldNode,newNode,"plages",nodeIndex+pos);
+      current.add(pos,newNode);
+    }
+    // Surplus nodes are removed from the end.
+    for (int pos=current.size()-1; pos >= wanted.size(); pos--) {
+      removePlageNode(current,pos,nodeIndex);
+    }
+  }
+
+  private void removePlageNode(List<DefaultMutableTreeNode> current,int pos,int nodeIndex) {
+    DefaultMutableTreeNode oldNode = current.remove(pos);
+    DefaultMutableTreeNode newNode = null;
+    TreeNodeSupport.updateTree(getTreeNode(),oldNode,newNode,"plages",nodeIndex+pos);
+  }
+
+  /**
+   * Tree nodes of the non-null entries, in order. The list is empty for a null array.
+   */
+  private static List<DefaultMutableTreeNode> getPlageNodes(Plage[] tab) {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    if (tab != null) {
+      for (int i=0; i < tab.length; i++) {
+        if (tab[i] != null) nodes.add(tab[i].getTreeNode());
+      }
+    }
+    return nodes;
   }
 
   /**
